The camera state log does not give enough to diagnose a camera error. An error code the logger does not recognise leaves no trace, so the log looks as if the camera changed state without trouble. For recognised codes, the log shows a short description but not whether the error is recoverable or critical, nor the exception behind it.

Every camera error should show up in the log, with unrecognised codes identified by their number. Each error should also show its severity and, when there is one, its cause. Existing messages should keep their wording and order.

The logger works in two steps: one message for the state's type, then a second message if the state carries an error. The second step is a `when` on `it.code` that has a branch per known code and no `else`. Because the `when` is used as a statement over an integer code, Kotlin accepts it without complaint, and a code with no branch simply falls through. The header comment even documents this, and the comment above the error block says "at most two" lines for the same reason.

That silence is the worst outcome for a diagnostic log. Someone reading it sees the state message and nothing else, which is exactly what an error-free transition produces. The set of codes also belongs to CameraX rather than to this file, so a newer library version can probably introduce one that has no branch here. An `else` that prints the number closes this gap permanently, whereas adding more named branches would only move it to the next unknown code.

The second gap is that the logger reads only the code from the error object. `CameraState.StateError` also has a `type`, which is either `RECOVERABLE` or `CRITICAL`, and a nullable `cause`. The type answers the first question a reader has: whether the camera may come back by itself or somebody has to act. A message such as "DND mode is blocking camera" leaves that to the reader's knowledge of CameraX. The cause matters most for the vaguer errors, where the underlying exception is often the only concrete clue.

I considered folding severity and cause into the existing message, so each error would stay on one line. That would alter the wording of every known message, and anyone filtering the log for those texts would be affected. Separate lines under the same "CameraState1" tag leave the existing texts alone and fit the way the logger already emits its output step by step. The price is a longer log for an errored state, which seems acceptable because only states with an error pay it.

I will put the extra output in a private helper, `logErrorDetails`, called once after the `when`. It then runs for every code, including the unknown ones, without being repeated in each branch. It takes the severity from `error.type` instead of from my own grouping of codes, so the logger cannot disagree with CameraX about which errors are recoverable.

Take a state whose error has the code `ERROR_DO_NOT_DISTURB_MODE_ENABLED`, the type `CRITICAL` and no cause. Today its error part is the single line "DND mode is blocking camera". Afterwards that line is followed by "Error is critical, camera needs intervention", and no cause line appears. Now take an error with code 42, type `CRITICAL` and `IllegalStateException("busy")` as its cause. Today the error part is empty. Afterwards it is "Unknown error code 42", then the same critical line, then "Error cause: java.lang.IllegalStateException: busy".

The null cause is the main edge case, and a safe call covers it, so the log never contains "Error cause: null". I print the cause through string interpolation, which gives the exception class and its message but no stack trace. That keeps it to one call of `printLog` with two strings, the form used throughout. A state without an error still skips the whole block and gets its single line. Both comments that describe the number of lines and the treatment of unlisted codes become false, so they have to be rewritten: an errored state now produces three lines, or four with a cause.

Tests should pin down the sequence of messages for three inputs: a known code without a cause, a known code with a cause, and an unlisted code. A fourth case, a state with no error, should confirm that exactly one line is logged. The object is private to its file and writes through `SPUtils.printLog`, so how a test reaches it and captures the output still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs a camera's state to the "CameraState1" tag in two steps. It first logs one message for the
- * state's type. It then logs a second message if the state carries an error. An error code that is
- * not listed below logs nothing for the error part.
+ * state's type. If the state carries an error, it then logs a message for the error code, one for
+ * the error's severity and, when the error has a cause, one for that cause. An error code that is
+ * not listed below is logged by its number.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -37,7 +38,8 @@
         }
 
         // A state without an error skips this block, so a normal transition produces exactly one
-        // log line and an errored one produces at most two.
+        // log line. An errored one adds its code, its severity and, if present, its cause, so it
+        // produces three or four.
         cameraState.error?.also {
             when (it.code) {
                 CameraState.ERROR_MAX_CAMERAS_IN_USE -> {
@@ -61,7 +63,33 @@
                 CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> {
                     SPUtils.printLog("CameraState1", "DND mode is blocking camera")
                 }
+                else -> {
+                    SPUtils.printLog("CameraState1", "Unknown error code ${it.code}")
+                }
             }
+
+            logErrorDetails(it)
+        }
+    }
+
+    /**
+     * Logs what the messages for the error codes leave out: whether CameraX treats the error as
+     * recoverable or critical, and the exception behind it. An error without an exception gets no
+     * cause line.
+     */
+    private fun logErrorDetails(error: CameraState.StateError) {
+        when (error.type) {
+            CameraState.ErrorType.RECOVERABLE -> {
+                SPUtils.printLog("CameraState1", "Error is recoverable, camera may reopen by itself")
+            }
+
+            CameraState.ErrorType.CRITICAL -> {
+                SPUtils.printLog("CameraState1", "Error is critical, camera needs intervention")
+            }
+        }
+
+        error.cause?.also { cause ->
+            SPUtils.printLog("CameraState1", "Error cause: $cause")
         }
     }
 
